The import dialog repeats itself where it matters most. The seven "Import As" choices are switched on or off one by one in every case of the button refresh, and the workspace and disk imports each carry their own copy of the code that reads the name, the variable and the kind code. Adding or renumbering a kind means making the same change in several spots, and a missed one would go unnoticed. Please have each rule stated once. What the dialog enables, and what it hands back to its caller, must stay exactly as it is.

The refresh in updateImportButton has four outcomes: the placeholder row is selected, the variable is a network, the variable is data, or the reply is some other kind. Each outcome writes out seven setEnabled calls, one per kind radio. That makes twenty-eight calls expressing a very small rule, and a reader has to compare the columns of true and false by eye to find out what the rule is.

Once I do compare them, only two facts vary. The Network radio is on or off, and the other six radios are on or off together. In the placeholder case both are off. For "NETWORK" the first is on and the six are off. For "DATA" it is the reverse. For any other reply both are off again. No case ever treats, say, Targets differently from Errors.

So I want a private method, setKindsEnabled, that takes exactly those two booleans. It sets networkCheckbox from the first and the six data radios from the second. Each of the four cases then becomes one call with two literals, and the differences between the cases can be read directly. The six data kinds are listed once as a group instead of being implied four times over.

doImport has the same trouble in a larger form. It tests which source radio is selected, and both branches then read nameField, read the selected variable, fetch the selected kind and run the same chain of seven comparisons to set returnType. The real differences are that the workspace branch sets imported, while the disk branch sets loaded and also copies diskField into returnPath. Its own comment already says that much, which is a good sign that the code can say it instead.

The risk in leaving it is drift. If someone gives a new kind its code in the workspace branch and forgets the disk branch, an import from the workspace works while a load of the same variable comes back with whatever returnType held before. The compiler would not object, since the chain has no final else. The enabling code fails in a similar way: a radio missed in one of the four cases simply keeps its previous state.

For doImport I keep the source test but let it cover only what depends on the source. The name, variable and kind code are then read once after it. I considered extracting the kind chain into its own method and calling it from both branches, but that would still leave the name and variable reads doubled. With the branches reduced, the chain has a single place to live and needs no method of its own.

I also considered a table or array of the seven radios, with the index serving as returnType. It would shorten the chain and the enabling loop, but it would make the codes depend on the order of an array, and those codes are a contract with the caller. NNManager switches on returnType, so I prefer to leave each number written beside the radio it belongs to.

In updateImportButton another option is to compute both booleans from the kind string and make one call ahead of the branches. I decided against it. The branches still have to differ, because the network case forces the Network radio on, the data case moves the choice to Inputs if Network was selected, and the button depends on nameOk in only two of them. Keeping the call inside each case leaves the whole outcome of that case together.

Order matters a little here, so I keep it. The new method touches the radios in the same sequence as today, Network first and Errors last, and each case still enables before it calls setState. Whatever the checkbox or its group does in response to setEnabled, it therefore receives the same calls in the same order. The method itself never changes which radio is selected, and its comment says so.

In doImport one order does shift: on a load, returnPath is now read just before the name rather than just after it. Both are plain reads of text fields on the dialog, so the values should be the same either way. The flag is still set first, and the dialog is still hidden and disposed only after every field has been filled. A caller reading the fields once the dialog has gone should therefore find them complete, as before.

Take a workspace variable net whose kind comes back as "NETWORK", with net as the destination name. Today the network case enables networkCheckbox and disables the other six; with the new lines, setKindsEnabled(true,false) does the same. Pressing Import now sets imported to true, returnName and returnVariable to net, and returnType to 0. The merged code gives those same four values and, like the present workspace branch, never writes returnPath.

Now take a disk load with run.mat in the file field, the variable t of kind "DATA", the name t and the Targets radio chosen. Today Network is disabled and the six data radios are enabled, and doImport sets loaded to true, returnPath to run.mat, returnName and returnVariable to t, and returnType to 2. With the new lines the radios come from setKindsEnabled(false,true), and the returned fields hold the same values, with imported left alone.

Two corners need to stay put. A kind reply that is neither "NETWORK" nor "DATA" must still disable everything, including the button, without altering the selected kind. And if no radio matched in the chain, returnType would keep its earlier value, as it does now; I leave the chain without a final else so that this does not change. The comment above doImport talks about two branches that nearly match, so it has to be reworded to describe the new shape.

A test should pin the four enabling outcomes as pairs, Network against the other six, and should check all six data radios rather than a sample. For the returned fields, it should run each of the seven kinds through both sources and expect codes 0 to 6 in the same order, with only the matching flag set and returnPath written only for a load. The dialog is a window that talks to NNTGUI, so such a test probably needs a running MATLAB session or a stub; failing that, the same matrix works as a manual check.

@@ -234,6 +234,21 @@
   }
   
   /**
+   * Enables or disables the destination kinds: Network on its own, and the six data kinds
+   * together. Which kind is selected does not change.
+   */
+  private void setKindsEnabled(boolean network,boolean data)
+  {
+    networkCheckbox.setEnabled(network);
+    inputsCheckbox.setEnabled(data);
+    targetsCheckbox.setEnabled(data);
+    inputDelaysCheckbox.setEnabled(data);
+    layerDelaysCheckbox.setEnabled(data);
+    outputsCheckbox.setEnabled(data);
+    errorsCheckbox.setEnabled(data);
+  }
+  
+  /**
    * Enables the destination kinds and the Import/Load button according to the selected variable's
    * kind and the name field.
    */
@@ -242,13 +257,7 @@
     // The placeholder row is selected, so there is nothing to import.
     if (variableList.getSelectedIndex() == 0)
     {
-      networkCheckbox.setEnabled(false);
-      inputsCheckbox.setEnabled(false);
-      targetsCheckbox.setEnabled(false);
-      inputDelaysCheckbox.setEnabled(false);
-      layerDelaysCheckbox.setEnabled(false);
-      outputsCheckbox.setEnabled(false);
-      errorsCheckbox.setEnabled(false);
+      setKindsEnabled(false,false);
       importButton.setEnabled(false);
       return;
     }
@@ -272,25 +281,13 @@
     // disabled.
     if (kind.equals("NETWORK"))
     {
-      networkCheckbox.setEnabled(true);
-      inputsCheckbox.setEnabled(false);
-      targetsCheckbox.setEnabled(false);
-      inputDelaysCheckbox.setEnabled(false);
-      layerDelaysCheckbox.setEnabled(false);
-      outputsCheckbox.setEnabled(false);
-      errorsCheckbox.setEnabled(false);
+      setKindsEnabled(true,false);
       networkCheckbox.setState(true);
       importButton.setEnabled(nameOk);
     }
     else if (kind.equals("DATA"))
     {
-      networkCheckbox.setEnabled(false);
-      inputsCheckbox.setEnabled(true);
-      targetsCheckbox.setEnabled(true);
-      inputDelaysCheckbox.setEnabled(true);
-      layerDelaysCheckbox.setEnabled(true);
-      outputsCheckbox.setEnabled(true);
-      errorsCheckbox.setEnabled(true);
+      setKindsEnabled(false,true);
       // Network is disabled for data, so if it was still the selected kind the choice moves to
       // Inputs; any data kind already chosen is kept.
       if (networkCheckbox.getState()) inputsCheckbox.setState(true);
@@ -299,13 +296,7 @@
     else
     {
       // Any other kind reply cannot be imported, so every kind and the button are disabled.
-      networkCheckbox.setEnabled(false);
-      inputsCheckbox.setEnabled(false);
-      targetsCheckbox.setEnabled(false);
-      inputDelaysCheckbox.setEnabled(false);
-      layerDelaysCheckbox.setEnabled(false);
-      outputsCheckbox.setEnabled(false);
-      errorsCheckbox.setEnabled(false);
+      setKindsEnabled(false,false);
       importButton.setEnabled(false);
     }
   }
@@ -422,54 +413,37 @@
   }
   
   /**
-   * Copies the selections into the return fields and disposes the dialog. The two branches differ
-   * only in the flag they set and in recording returnPath for a load.
+   * Copies the selections into the return fields and disposes the dialog. The source decides only
+   * which flag is set and whether returnPath is recorded; the rest is the same for both.
    */
   private void doImport() 
   {
     if (sourceCheckboxGroup.getSelectedItem() == workspaceCheckbox)
     {
       imported = true;
-      returnName = nameField.getText();
-      returnVariable = variableList.getSelectedItem();
-      MWExclusiveGroupItem kind = kindCheckboxGroup.getSelectedItem();
-      if (kind == networkCheckbox) 
-        returnType = 0;
-      else if (kind == inputsCheckbox) 
-        returnType = 1;
-      else if (kind == targetsCheckbox) 
-        returnType = 2;
-      else if (kind == inputDelaysCheckbox) 
-        returnType = 3;
-      else if (kind == layerDelaysCheckbox) 
-        returnType = 4;
-      else if (kind == outputsCheckbox) 
-        returnType = 5;
-      else if (kind == errorsCheckbox) 
-        returnType = 6;
     }
     else
     {
       loaded = true;
-      returnName = nameField.getText();
       returnPath = diskField.getText();
-      returnVariable = variableList.getSelectedItem();
-      MWExclusiveGroupItem kind = kindCheckboxGroup.getSelectedItem();
-      if (kind == networkCheckbox) 
-        returnType = 0;
-      else if (kind == inputsCheckbox) 
-        returnType = 1;
-      else if (kind == targetsCheckbox) 
-        returnType = 2;
-      else if (kind == inputDelaysCheckbox) 
-        returnType = 3;
-      else if (kind == layerDelaysCheckbox) 
-        returnType = 4;
-      else if (kind == outputsCheckbox) 
-        returnType = 5;
-      else if (kind == errorsCheckbox) 
-        returnType = 6;
-    }
+    }
+    returnName = nameField.getText();
+    returnVariable = variableList.getSelectedItem();
+    MWExclusiveGroupItem kind = kindCheckboxGroup.getSelectedItem();
+    if (kind == networkCheckbox)
+      returnType = 0;
+    else if (kind == inputsCheckbox)
+      returnType = 1;
+    else if (kind == targetsCheckbox)
+      returnType = 2;
+    else if (kind == inputDelaysCheckbox)
+      returnType = 3;
+    else if (kind == layerDelaysCheckbox)
+      returnType = 4;
+    else if (kind == outputsCheckbox)
+      returnType = 5;
+    else if (kind == errorsCheckbox)
+      returnType = 6;
     setVisible(false);
     dispose();
   }
